When this reward dialog breaks, it fails with errors that point nowhere useful. A host that is not an AdEventListener gets a message naming an unrelated listener. A stored skin index outside the theme table ends in a bare index error. A layout that lacks one of the expected views gives a later null pointer. Asking the dialog to refresh its watch counter before its view exists, or after it has gone, crashes as well. Failures should name the real cause. A counter refresh with nothing on screen should do nothing harmlessly, because the counter is rendered fresh when the view is created.

The dialog fails in four places, and each failure says the wrong thing or says nothing. In onAttach the cast of the host context to AdEventListener is wrapped in a catch that throws a new ClassCastException. Its text says the context "must implement OnArticleSelectedListener", and no such interface appears anywhere here. A developer who attaches the dialog to the wrong host is told to implement something that does not exist. The new exception also drops the original one, so the real failing cast is lost from the trace.

In onCreate the style is chosen with AppSettings.dialogThemes[AppSettings.skinIndex], and a comment above it states that skinIndex must be a valid index. Nothing checks this. If the stored index is stale, for example skinIndex is 3 and dialogThemes has three entries, the runtime throws an ArrayIndexOutOfBoundsException. That exception says nothing about skins or settings. It is raised inside a fragment lifecycle callback, so the stack trace points at framework code as much as at the cause.

onCreateView looks up btnBuy, btnNo and txtWatchCount with findViewById and casts each result. If the layout loses one of these ids, the lookup returns null. The failure then shows up a few lines later as a NullPointerException on setOnClickListener, or inside updateWatchCount on setText. If a view changes type, the cast throws a ClassCastException without saying which id was wrong.

updateWatchCount is the public entry point. The ad manager finds the dialog by the "RewardSale" tag and calls updateWatchCount on it when the watch count changes. The method's own comment says it needs onCreateView to have run. The lookup by tag only means the fragment is known to the manager, not that its view exists. It is probably possible for the count to change while the dialog is being shown but before its view is built. In that window watchCountText is null and setText throws. The fragment may also still be found while it is no longer attached, and then getString throws because there is no context. In both cases the crash is pointless. onCreateView calls updateWatchCount itself, and the method reads AppSettings.rewardWatchCount fresh on every call, so the label is correct once the view appears. Take rewardWatchCount at 1 when the early refresh happens. Today the app crashes. With the change the call returns quietly, and the label later reads "(1/2)" when onCreateView runs. I therefore let updateWatchCount return when watchCountText is null or the fragment is not added, and I rewrite its comment to say so. I prefer this to throwing a clearer exception. The caller cannot reasonably know the view state, and the later render already does the work.

For onAttach I keep the exception type, because ClassCastException is the honest type for this failure. I fix the message so it names AdEventListener through its class, which keeps the message right if the interface is ever moved. The message also names the host class rather than the context's toString, which is more stable. I attach the original exception with initCause, since ClassCastException has no constructor that takes a cause. With a host activity that does not implement the interface, the message now says that class must implement the AdEventListener interface to host RewardSaleDialog. Today it names a listener that does not exist.

For onCreate I check skinIndex against dialogThemes.length before indexing, and throw an IllegalStateException that names the bad value and the table size. I considered falling back to the first theme. That would hide a real settings bug behind a silently wrong look, and the existing comment already treats an invalid index as a caller error. So the change is only in how the failure reads: an IllegalStateException naming skinIndex instead of an ArrayIndexOutOfBoundsException. With the example above, skinIndex 3 against three themes, the message states that 3 is outside dialogThemes of size 3. I replace the comment with the check, since the check now states the rule itself. The valid path is unchanged: a skinIndex from 0 up to length minus one selects the same theme as before.

For the views I add a small private helper. It takes the root, an id and the expected class, and returns the typed view. If the id is missing, it throws an IllegalStateException naming the layout and the resource entry name of the id. If the view has the wrong type, the message names the actual and the expected class. getResources().getResourceEntryName works here because the fragment is attached during onCreateView. I considered casting inline and checking for null three times, but that repeats the same block and the same messages. A single helper also keeps the error text consistent. I avoid calling it requireView, because Fragment already has a no-argument requireView and an overload with that name would mislead readers.

The behaviour that callers rely on stays as it is. The buy and no buttons get the same listeners, and onClick and onDismiss are untouched, so the pendingShows counting is unaffected. The two call sites keep compiling. MainActivity's show call is unchanged. The ad manager's updateWatchCount call now survives timing windows where it used to crash.

A test should cover several cases. Attaching the dialog to a context without AdEventListener should raise a ClassCastException whose message contains the interface name and whose cause is the original cast failure. Setting AppSettings.skinIndex to dialogThemes.length, and also to -1, should make onCreate throw an IllegalStateException mentioning the index. Calling updateWatchCount on a fresh, unattached instance should not throw. After the dialog is shown, with rewardWatchCount at 1, the label should end in " (1/2)", and after the count changes and updateWatchCount runs, it should reflect the new value.

@@ -31,11 +31,14 @@
     public TextView watchCountText;
 
     /**
-     * Needs onCreateView to have run, since watchCountText is null before then. With
+     * Does nothing until onCreateView has run or once the dialog is no longer added, since there
+     * is no label to update then; onCreateView renders the current count itself. With
      * rewardWatchCount at 1 the label ends in " (1/2)". The count is read fresh from AppSettings
      * on each call, so callers re-run this after it changes.
      */
     public void updateWatchCount() {
+        if (watchCountText == null || !isAdded())
+            return;
         watchCountText.setText(getString(R.string.watch) + " (" + AppSettings.rewardWatchCount + "/2)");
     }
 
@@ -45,14 +48,20 @@
         try {
             activity = (AdEventListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnArticleSelectedListener");
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement " + AdEventListener.class.getName() + " to host RewardSaleDialog");
+            error.initCause(e);
+            throw error;
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // skinIndex must be a valid index into dialogThemes.
-        setStyle(STYLE_NO_FRAME, AppSettings.dialogThemes[AppSettings.skinIndex]);
+        int skin = AppSettings.skinIndex;
+        if (skin < 0 || skin >= AppSettings.dialogThemes.length)
+            throw new IllegalStateException("AppSettings.skinIndex " + skin
+                    + " is outside dialogThemes (size " + AppSettings.dialogThemes.length + ")");
+        setStyle(STYLE_NO_FRAME, AppSettings.dialogThemes[skin]);
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -61,15 +70,31 @@
         Window win = requireDialog().getWindow();
         if (win != null)
             win.setBackgroundDrawableResource(R.color.colorFadeDialog);
-        ConstraintLayout btnBuy = (ConstraintLayout) root.findViewById(R.id.btnBuy);
-        ConstraintLayout btnNo = (ConstraintLayout) root.findViewById(R.id.btnNo);
-        watchCountText = (TextView) root.findViewById(R.id.txtWatchCount);
+        ConstraintLayout btnBuy = findRequiredView(root, R.id.btnBuy, ConstraintLayout.class);
+        ConstraintLayout btnNo = findRequiredView(root, R.id.btnNo, ConstraintLayout.class);
+        watchCountText = findRequiredView(root, R.id.txtWatchCount, TextView.class);
         updateWatchCount();
 
         btnBuy.setOnClickListener(this);
         btnNo.setOnClickListener(this);
 
         return root;
+    }
+
+    /**
+     * Looks up a view that fragment_sale_reward must contain, failing with the missing or
+     * mistyped id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("fragment_sale_reward has no view with id "
+                    + getResources().getResourceEntryName(id));
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in fragment_sale_reward is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        return type.cast(view);
     }
 
     @Override
